The pushed-app entry on the "more" page can drift out of step with what it actually does. If the push is withdrawn, the entry keeps showing the old app even though a tap now opens the integral description. The same happens when the cached json for the current push is missing or unreadable. When a new push arrives before its data is cached, a tap can open the previous app under the new push id. A tap can also crash if the download is reported finished but its task record is gone. The entry should always show what a tap will open.

The integral description entry has two identities. With a pushed app loaded it shows that app's name and icon, and a tap launches, installs or opens the app's detail page. Without one it shows the layout's own text and drawable, and a tap opens IntegralDescriptionActivity. The tap handler decides which by checking `pushId != 0 && pushApp != null`. The text and icon, however, only ever move one way: checkFirstCall replaces them when parsing succeeds, and nothing ever puts the layout's version back.

That one-way flow matters because loadPushApp does not run only once. PushIconReceiver calls it again whenever the "action_open_push_icon" broadcast arrives, and PushAppCallback re-enters checkFirstCall with null. So the fields can change under a label that was drawn for an earlier state.

The first gap is a withdrawn push. Say the entry shows app A for id 12, and the broadcast arrives after "push_app_id" has been set to 0. Today loadPushApp sets pushId to 0 and then skips its whole body. pushApp still holds A, and the label still says A's name with A's icon. A tap fails the `pushId != 0` test and opens IntegralDescriptionActivity. The user taps what looks like app A and lands somewhere else.

The second gap is a new id with nothing cached. Say A is shown for id 12 and the broadcast brings id 15, with no "push_app_json-15" stored yet. Today pushId becomes 15, pushApp stays A, and PushManager is asked for 15. Until the callback answers, a tap passes both checks. It then queries the install state of A's package, or asks the download manager about id 15 and opens the detail activity with A under "app" and 15 under "push_id". That mixes two pushes in one request.

The third gap is in checkFirstCall itself. Its comment says a null parse leaves the view alone, yet the same line has already set pushApp to null. This happens when the cache is empty after a callback, or when the json is broken. The label can then show an app while a tap opens the integral description. The comment describes the mismatch rather than preventing it.

The fix I want is a single way back to the default look. createView records the entry's text and four compound drawables right after finding the view, before loadPushApp runs, so what gets recorded is the layout's own state. A small method clears pushApp and restores those drawables and that text. checkFirstCall calls it when parsing yields null. loadPushApp calls it when the id is 0, and also when there is no cached json, before asking PushManager. The label then shows the default until the callback brings real data for the current id.

I prefer clearing the state to adding more conditions in onClick. The tap handler already has the right rule: no parsed app means the integral description. The problem is only that the label and pushApp outlive the state they were built for. Fixing them where the state changes keeps onClick's rule simple and makes the label match it. Comparing an app id against pushId inside onClick would also need an accessor on App that I have not confirmed exists.

Restoring with setCompoundDrawablesWithIntrinsicBounds mirrors how checkFirstCall sets the icon. The layout's drawables already carry intrinsic bounds, so they come back at the same size. I keep all four slots, not just the top one, so a layout with a drawable on another side survives too. The null check on the saved array only matters if the reset runs before createView has recorded anything, which should not happen given the order there. setText receives whatever getText returned, so styled text also comes back unchanged.

The last gap is in onClick. When the download manager reports state 3, the handler casts the result of `downloadManager.h(pushId)` and calls `j()` on it without a check. If that returns null, for instance because the record was cleared, the tap throws. Rather than crash, the better fallback is the path every other state already takes: the detail activity with "app" and "push_id". I move that bundle-building into a small helper so both branches share it, and I update the comment above the switch to describe the fallback.

Some behaviour stays exactly as it is. A nonzero id with cached json still goes straight to checkFirstCall. The request to PushManager still uses the same id, the same "push_ver" value and a PushAppCallback on this fragment. The preference keys, the bundle keys and the install path for a present task are unchanged. The only difference a caller of loadPushApp or checkFirstCall will see is that the entry can now revert to its default. PushIconReceiver and PushAppCallback keep the signatures they call today.

One thing still needs checking. PushAppImageCallback probably sets the loaded icon on the entry once the image arrives. If a reset lands between the load call and that arrival, a late image could put the previous app's icon back above the default text. The label and the tap would still agree, because pushApp stays null, but the icon would be stale. That lives in the callback, not here, and it was already possible before this change.

Tests should cover each case. First: after showing an app for id 12, setting the id to 0 and calling loadPushApp restores the layout text and drawables, and a tap opens IntegralDescriptionActivity. Second: switching from 12 to an uncached 15 resets the entry immediately and issues exactly one PushManager request for 15. Third: checkFirstCall with unparseable cached json resets the entry instead of keeping the old name. Fourth: download state 3 with no task opens BearingNoAnimationActivity carrying "app" and "push_id" rather than throwing. Finally, the cached-json path must still render the app's name with no PushManager call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
     private View rootView;
     PreferenceHelper prefs;
     TextView integralDescription;
+    /**
+     * Text and compound drawables the entry has from the layout, restored whenever no pushed app
+     * can be shown.
+     */
+    private CharSequence defaultDescriptionText;
+    private Drawable[] defaultDescriptionDrawables;
     private View boutiqueLayout;
     private View expertLayout;
     private App pushApp;
@@ -66,8 +73,9 @@
 
     /**
      * An empty json is replaced by the cached one under "push_app_json-" plus pushId, which is the
-     * case when PushAppCallback passes null. If parsing yields null, the view keeps its current
-     * text and icon.
+     * case when PushAppCallback passes null. If parsing yields null, for example when nothing is
+     * cached or the cached json is broken, the entry goes back to its layout text and icon so that
+     * it matches what a click then opens.
      */
     void checkFirstCall(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -88,26 +96,58 @@
             // sets the icon again once the image arrives.
             integralDescription.setCompoundDrawablesWithIntrinsicBounds(null, view.getDrawable(), null, null);
             integralDescription.setText(pushApp.getName());
-        }
-    }
-
-    /**
-     * Only a nonzero id does anything. Otherwise PushManager is asked with the id and "push_ver",
-     * and the app shows only if checkFirstCall later finds json under the same key.
+        } else {
+            resetIntegralDescription();
+        }
+    }
+
+    /**
+     * Puts the entry back to the text and drawables it had from the layout and forgets the pushed
+     * app, so a click opens IntegralDescriptionActivity again.
+     */
+    void resetIntegralDescription() {
+        pushApp = null;
+        Drawable[] drawables = defaultDescriptionDrawables;
+        if (drawables != null) {
+            integralDescription.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                    drawables[2], drawables[3]);
+        }
+        integralDescription.setText(defaultDescriptionText);
+    }
+
+    /**
+     * Opens BearingNoAnimationActivity with the pushed app under "app" and the id under "push_id".
+     */
+    private void openPushAppDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("app", pushApp);
+        bundle.putInt("push_id", pushId);
+        BearingNoAnimationActivity.start(context, 1, bundle);
+    }
+
+    /**
+     * A zero id means the push is gone, so the entry is reset. A nonzero id with cached json shows
+     * it at once; otherwise the entry is reset while PushManager is asked with the id and
+     * "push_ver", and the app shows only if checkFirstCall later finds json under the same key.
      */
     final void loadPushApp() {
         pushId = prefs.getInt("push_app_id", 0);
 
-        if (pushId != 0) {
-            String json = prefs.getString("push_app_json-" + pushId, null);
-
-            if (!TextUtils.isEmpty(json)) {
-                checkFirstCall(json);
-            } else {
-                PushManager.getInstance().pushAppWithCallback(pushId, prefs.getInt("push_ver", 0), new PushAppCallback(this));
-            }
-        }
-
+        if (pushId == 0) {
+            resetIntegralDescription();
+            return;
+        }
+
+        String json = prefs.getString("push_app_json-" + pushId, null);
+
+        if (!TextUtils.isEmpty(json)) {
+            checkFirstCall(json);
+        } else {
+            // An app shown for an earlier id must not stay up, or a click would open it under
+            // the new push_id.
+            resetIntegralDescription();
+            PushManager.getInstance().pushAppWithCallback(pushId, prefs.getInt("push_ver", 0), new PushAppCallback(this));
+        }
     }
 
     @Override
@@ -117,6 +157,9 @@
         downloadManager = AppDownloadManager.a(getActivity());
         settingLayout = (RelativeLayout) rootView.findViewById(R.id.layout_setting);
         integralDescription = (TextView) rootView.findViewById(R.id.more_integral_description);
+        // Taken before loadPushApp, so these are the layout's own text and drawables.
+        defaultDescriptionText = integralDescription.getText();
+        defaultDescriptionDrawables = integralDescription.getCompoundDrawables();
         boutiqueLayout = rootView.findViewById(R.id.more_boutique_lay2);
         expertLayout = rootView.findViewById(R.id.more_expert_lay);
         expertLayout.setOnClickListener(this);
@@ -187,19 +230,21 @@
 
                             pushAppHelper.launchApp(pushApp.getPackageName());
                         } else {
-                                // A result of 3 hands the task's file to installApk. Any other
-                                // result opens BearingNoAnimationActivity with the app under "app"
-                                // and the id under "push_id".
+                                // A result of 3 hands the task's file to installApk when the
+                                // manager still has the task; without it, as for any other result,
+                                // BearingNoAnimationActivity opens with the app under "app" and the
+                                // id under "push_id".
                                 switch (downloadManager.i(pushId)) {
                                     case 3:
                                         AppDownloadTask task = (AppDownloadTask) downloadManager.h(pushId);
-                                        AppStatus.installApk(context, task.j());
+                                        if (task != null) {
+                                            AppStatus.installApk(context, task.j());
+                                        } else {
+                                            openPushAppDetail();
+                                        }
                                         break;
                                     default:
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("app", pushApp);
-                                        bundle.putInt("push_id", pushId);
-                                        BearingNoAnimationActivity.start(context, 1, bundle);
+                                        openPushAppDetail();
                                         break;
                                 }
                         }
